getTimeZoneLabels always orders and labels the zones by raw offset, which leaves out daylight saving time. In July a New York entry still reads -5:00 although the clocks there are at -4:00, so people choosing a zone may doubt the right entry. Callers should be able to ask for the list as it stands at a given date, with both the order and the labels using the offset in force then. Calls that give no date must keep working, from Java as well, with the same results. Any offset between minus one hour and zero should be labelled with a minus sign.

getTimeZoneLabels fills an IntArray with tempTimezone.rawOffset for every ID that TimeZone.getAvailableIDs() returns, reduces it to distinct values, sorts them and walks them in ascending order. For each distinct value it asks TimeZone.getAvailableIDs(uniqueOffsets[k]) for the matching IDs and keeps those in Constants.DESIRED_TIME_ZONES. Both the order and the text in the label therefore come from the raw offset.

The raw offset of a zone is its standard offset to GMT and never includes daylight saving time. The label nevertheless prints it in front of the word GMT as if it were the current difference. For a zone that observes daylight saving time, that text is one hour off for a good part of the year. Nothing in the parameters lets a caller ask for anything else, because useIds only chooses between IDs and labels.

The missing input is a moment in time, since an offset that includes daylight saving time has no meaning without one. I prefer an optional Date to a boolean that means "include daylight saving time". A boolean would make the function read the clock itself, which makes the result hard to test. It could also give two different orders if one call runs just before a clock change and the next call just after it.

The default has to stay the raw offset. RegisterActivity calls getTimeZoneLabels(false) from Java, and its list should not change without a decision in that screen. A Kotlin default value alone does not help Java callers, so the function also needs @JvmOverloads, which keeps the method that takes a single boolean. A Java caller that wants the new behaviour passes a Date as the second argument.

Reading the offset is the easy half. TimeZone.getOffset takes a time in milliseconds and returns the offset in force at that moment, daylight saving time included. A small getOffsetMillis helper returns rawOffset when the date is null and getOffset(date.time) otherwise, and the loop that fills the array calls it for each zone. The array then no longer holds raw offsets in every case, so the name rawOffsets would mislead, and I call it offsets.

The other half is the lookup from an offset back to its IDs, and changing only the first half would break the list. TimeZone.getAvailableIDs(int) matches on the raw offset. If I passed it -14400000, the July value for America/New_York, it would return the zones whose raw offset is minus four hours, and America/New_York is not one of them. When a date is given, the IDs must therefore be found through the offsets that were just collected.

That is simple, because offsets and timeZoneIds share their indices. findZoneIds walks the IDs and keeps each one whose entry in offsets equals the offset being processed. Without a date it still returns the result of TimeZone.getAvailableIDs(offset), although filtering would find zones by raw offset too. The platform makes no promise that both ways give IDs in the same order, and the order among zones with an equal offset is visible to existing callers.

The writes to timeZoneArray remain safe with a date. Every available ID has exactly one entry in offsets, so it matches exactly one of the distinct values and is visited once. The index j still advances only for IDs in DESIRED_TIME_ZONES, so the dated path writes no more slots than there are desired zones among the available IDs. The comment about slots that are never reached also stays true as it stands.

Take America/New_York and a date in the middle of July 2021, and assume that the zone is among the desired ones. Today its offset is -18000000, which gives -18000 seconds, hour -5 and min 0, so the label is "America/New_York  - (-5:00) GMT". With that date the collected offset is -14400000, and the label becomes "America/New_York  - (-4:00) GMT". Without a date the label is the same as today, and with a January date it also reads -5:00.

The order moves together with the labels. America/Los_Angeles has a raw offset of minus eight hours and America/Phoenix one of minus seven, so today they fall into different groups. In July both are at -25200000, and a dated call puts them into one group, ordered as in getAvailableIDs(). This matters to any code that takes a position in the label list and looks up the ID at that position in the list made with useIds set to true. Such code has to pass the same date to both calls, and I want the KDoc to say so.

A date also brings in historical offsets, and these expose a weakness in the label. Until early 1972 Africa/Monrovia was 44 minutes and 30 seconds behind GMT, which is an offset of -2670000 milliseconds. The present arithmetic turns that value into hour 0 and min 44, because integer division truncates toward zero. The format "%+d" then prints +0, so the label would say (+0:44), which is on the wrong side of GMT.

I move the arithmetic into formatTimeZoneLabel and treat that range separately. When the offset is negative, hour is 0 and min is greater than 0, the minus sign is written into the format string, so the Monrovia value gives (-0:44). The condition on min keeps an offset of only a few seconds from being shown as -0:00. All other values go through the same format string as now, so -12600000 still gives (-3:30) and 19800000 still gives (+5:30). The sign rule applies without a date as well, but I know of no current zone with a raw offset in that range.

The cost of a dated call is small. The zones are already created once per ID today, and that does not change. The extra work is one pass over an IntArray for each distinct offset, which means comparing integers for a few hundred IDs a few dozen times. A map from offset to IDs would save some of that, but it would bring a second structure beside uniqueOffsets for no benefit that a user could feel.

Tests should use fixed dates, never the current time. One should check that a call without a date equals a call with an explicit null, for both values of useIds. Others should check a desired zone with daylight saving time in January and in July, and confirm that the IDs and the labels line up index by index when both calls get the same date. The sign below one hour depends on which zones are desired, so testing it through the public function probably requires a suitable zone in Constants.DESIRED_TIME_ZONES. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for opening other apps and checking input. launchApp uses
  * isPackageInstalled to choose between the package's launch intent and openStore, which tries the
- * market scheme before the web store page. getTimeZoneLabels walks the distinct raw offsets
- * produced by the private removeDuplicates and isNotInArray.
+ * market scheme before the web store page. getTimeZoneLabels walks the distinct offsets produced by
+ * the private removeDuplicates and isNotInArray. These are raw offsets by default, or the offsets
+ * in force at a given date, daylight saving time included, when the caller passes one.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 
 import java.util.Arrays
+import java.util.Date
 import java.util.TimeZone
 import java.util.regex.Pattern
 
@@ -64,40 +66,89 @@
     }
 
 
-    // Lists the desired time zones ordered by raw offset, either as IDs or as labels with their GMT offset.
-    fun getTimeZoneLabels(useIds: Boolean): Array<String> {
-        // Collects the raw offset of every available zone so that the distinct offsets can later
+    /**
+     * Lists the desired time zones ordered by offset, either as IDs or as labels with their GMT
+     * offset.
+     *
+     * Without a date, the order and the labels use the raw offset, which leaves out daylight saving
+     * time. With a date, both use the offset in force at that moment.
+     *
+     * The position of a zone can depend on the date, so callers that match a label to an ID by
+     * index must pass the same date for both lists.
+     */
+    @JvmOverloads
+    fun getTimeZoneLabels(useIds: Boolean, date: Date? = null): Array<String> {
+        // Collects the offset of every available zone so that the distinct offsets can later
         // be walked in ascending order.
         val timeZoneIds = TimeZone.getAvailableIDs()
-        val rawOffsets = IntArray(timeZoneIds.size)
+        val offsets = IntArray(timeZoneIds.size)
         var i = 0
         for (s in timeZoneIds) {
             val tempTimezone = TimeZone.getTimeZone(s)
-            rawOffsets[i] = tempTimezone.rawOffset
+            offsets[i] = getOffsetMillis(tempTimezone, date)
             i += 1
         }
-        val uniqueOffsets = removeDuplicates(rawOffsets)
+        val uniqueOffsets = removeDuplicates(offsets)
         uniqueOffsets.sort()
         var j = 0
         val timeZoneArray = Arrays.copyOf(Constants.DESIRED_TIME_ZONES, Constants.DESIRED_TIME_ZONES.size)
         for (k in uniqueOffsets.indices) {
-            // Raw offsets are in milliseconds. For example, -12600000 becomes -12600 s, hour -3
-            // (division truncates toward zero) and min 30 from the absolute value, giving (-3:30).
-            val offset = uniqueOffsets[k] / 1000
-            val hour = offset / 3600
-            val min = Math.abs(offset) % 3600 / 60
-            for (s in TimeZone.getAvailableIDs(uniqueOffsets[k])) {
+            for (s in findZoneIds(timeZoneIds, offsets, uniqueOffsets[k], date)) {
                 if (Constants.DESIRED_TIME_ZONES.contains(s)) {
                     // j advances only for IDs in DESIRED_TIME_ZONES, so the copied array is
                     // overwritten in offset order, and slots never reached keep their copied
                     // value.
-                    if (useIds) timeZoneArray[j++] = s else timeZoneArray[j++] = String.format("%s  - (%+d:%02d) GMT", s, hour, min)
+                    timeZoneArray[j++] = if (useIds) s else formatTimeZoneLabel(s, uniqueOffsets[k])
                 }
             }
         }
         val myList = ArrayList<String>()
         myList.addAll(timeZoneArray.toList())
         return myList.toTypedArray()
+    }
+
+    /**
+     * Returns the raw offset of the zone when there is no date, or else the offset in force at that
+     * date, daylight saving time included. Both are in milliseconds.
+     */
+    private fun getOffsetMillis(timeZone: TimeZone, date: Date?): Int {
+        if (date == null) {
+            return timeZone.rawOffset
+        }
+        return timeZone.getOffset(date.time)
+    }
+
+    /**
+     * Returns the IDs of the zones that have the given offset. The entries of offsets belong to the
+     * entries of timeZoneIds at the same index.
+     */
+    private fun findZoneIds(timeZoneIds: Array<String>, offsets: IntArray, offset: Int, date: Date?): List<String> {
+        if (date == null) {
+            return TimeZone.getAvailableIDs(offset).toList()
+        }
+
+        // The platform lookup matches raw offsets only, so zones on daylight saving time have to be
+        // found through the offsets collected for the date.
+        val matchingIds = ArrayList<String>()
+        for (index in timeZoneIds.indices) {
+            if (offsets[index] == offset) {
+                matchingIds.add(timeZoneIds[index])
+            }
+        }
+        return matchingIds
+    }
+
+    private fun formatTimeZoneLabel(id: String, offsetMillis: Int): String {
+        // Offsets are in milliseconds. For example, -12600000 becomes -12600 s, hour -3
+        // (division truncates toward zero) and min 30 from the absolute value, giving (-3:30).
+        val offset = offsetMillis / 1000
+        val hour = offset / 3600
+        val min = Math.abs(offset) % 3600 / 60
+        if (offset < 0 && hour == 0 && min > 0) {
+            // An hour of 0 has lost the sign of the offset, so the minus is written out here.
+            return String.format("%s  - (-%d:%02d) GMT", id, hour, min)
+        }
+        return String.format("%s  - (%+d:%02d) GMT", id, hour, min)
     }
 
     private fun isNotInArray(a: IntArray, i: Int): Boolean {
